Every chart and list reply in the salesman presenter is turned back into a JSON string inside the result callback, on the main thread, just before the view gets it. A screen that starts several charts at once pays that cost several times, at the moment it should be drawing. Serialising should no longer occupy the main thread for any of the four charts or the list. Request codes, JSON text and loading messages must stay as they are, and view callbacks must still arrive on the main thread. A result that cannot be serialised should reach the view's error callback.

Each request in this presenter follows the same route. The call to ApiService is composed with RxSchedulersHelper.io_main(), then with RxResultHelper.handleResult(), and subscribed with an RxObserver whose _onNext calls JSON.toJSONString(data) as an argument to onSuccess. As its name says, io_main() puts the work on an io thread and the delivery on the main thread. Everything after it, handleResult() and the observer included, therefore runs on the main thread, and so does the serialising.

That is the wrong place for it. JSON.toJSONString walks the whole result tree and builds one string, so its cost grows with the reply. The salesman list probably gives the largest one, and the charts are likely to be requested close together. Each reply then takes a slice of main-thread time before the view can even start parsing the string and drawing. The network part is already off the main thread, but this last step was left behind on it.

What I want is for the string to exist before the reply goes back to the main thread, so that _onNext only checks the view and hands the text over. RxJava gives me the pieces: observeOn(Schedulers.computation()) moves the stream to a background thread, map does the serialising there, and a second compose(RxSchedulersHelper.io_main()) brings the string back. The observer then becomes an RxObserver<String>, and its _onNext receives finished JSON.

I pick the computation scheduler rather than io because this step is pure CPU work with no waiting in it. The computation pool is bounded by the number of cores, so four charts answering together share those threads instead of each claiming a fresh one. The io pool grows on demand, which suits blocking calls but not this.

The obvious alternative is to move io_main() below handleResult() and put the map between them, which would save one hop. I decide against it for two reasons. It would run handleResult() on another thread, and whether it does anything that needs the main thread would still have to be checked. It would also rely on ApiService emitting on the thread it is subscribed on, whereas an explicit observeOn holds wherever the emission comes from. Leaving the first two steps in their order and adding the hop after them keeps the unwrapping exactly where it is.

Using io_main() a second time has a small price. It applies its subscription scheduling once more, so the subscription passes through one extra thread before the request starts, and the reply is posted to the main thread once more than today. Both are tiny next to serialising a list. In return the presenter needs no main-thread scheduler of its own, and the rule for getting back to the main thread stays in the helper that already owns it.

The four chart methods are copies of one another apart from the code: 100, 101, 102 and 103. Adding the same background step to four copies would leave four threading chains to keep in agreement, and one forgotten copy would quietly put the work back on the main thread. So I give the charts one private method, loadChart, which takes the params and the request code, and the four public methods become one-line calls to it. The list keeps its own chain, since it uses a different endpoint, and gets the same three steps.

Take a number chart whose unwrapped result is a map holding total with the value 3. Under the present lines _onNext receives the map on the main thread, serialises it there and calls onSuccess(101, text), where text is {"total":3}. Under the new lines the map is serialised on a computation thread, _onNext receives {"total":3} as a String, and the view gets onSuccess(101, text) with the same characters. The serialiser call and its argument do not change, only the thread.

A bare string is the case where it would be easy to go wrong. If the result is the text ok, toJSONString yields "ok" with its quotes, and that quoted form is what the view receives now. Because map always serialises and _onNext never does, the value is converted exactly once and the quotes survive as they are. Serialising again in the observer would escape them and break the view's parsing, so the observer must pass json straight through.

Failure behaves differently, and I think it behaves better. Today an exception from toJSONString is thrown inside _onNext, in the middle of delivering a value, and what becomes of it depends on RxObserver. Inside map, RxJava turns it into an error signal, which travels back to the main thread and should reach _onError like any other failure. The view then hears about it through the same onError it already handles. Errors raised by the request or by handleResult() pass through the map untouched and take the same way back.

Ordering inside one request is safe. observeOn and map keep the sequence, so the value still arrives before completion, and hideProgress in _onComplete still comes after onSuccess. The loading message stays up while the string is being built, which is right, because the view has nothing to show until then. Between different charts there was never a promised order, and the request code remains what tells the replies apart.

The null check on getView() stays in the observer on the main thread. I do not want to read the view from the background step merely to skip some work, because attaching and detaching belong to the main thread. The consequence is that a reply for a view that has gone away is now serialised before being dropped, where today the check comes first. That is a little wasted background work and costs the main thread nothing.

For callers nothing needs to move. SalesmanChartFragment and SalesmantStatisticsFragment both create the presenter with its no-argument constructor, which stays, as do the names and parameters of the public chart methods. The opening comment describes the charts as having identical observers of their own, so it has to say that they share one pipeline and where the serialising happens. The notes on the store and device charts need a slight rewording for the same reason.

A test should pin down the thread as well as the text. With the service replaced by a stream that emits a known object, it should record the thread on which a getter of that object is called during serialising and check that it is not the main one, then check that onSuccess runs on the main thread with the right code and exact JSON, for each of 100 to 104. One more case should emit an object whose getter throws and expect a single onError and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Feeds a salesman chart screen: four chart methods and one list method each send caller-built
  * HttpParams to ApiService and hand the JSON-serialised result to a generic BaseView through
- * onSuccess. The four chart methods call the same getSalesmanChart endpoint with identical
- * observers; only the request code differs, 100 from getAmountChart, 101 from getNumChart, 102
+ * onSuccess. Serialising runs on a computation thread, before the reply returns to the main
+ * thread. The four chart methods share one pipeline over the same getSalesmanChart endpoint;
+ * only the request code differs, 100 from getAmountChart, 101 from getNumChart, 102
  * from getStoreChart and 103 from getDeviceeChart. What each chart receives therefore depends
  * entirely on the params the caller builds, and the code is the view's only way to route the
  * reply. getSalesmanList uses its own endpoint, code 104 and an optional loading message, while
@@ -20,6 +21,7 @@
 import com.obvetor.hst.agent.ui.view.BaseView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds no state beyond BasePresenter, so several chart calls can be started together; each shows
@@ -31,10 +33,21 @@
      * params are the only input that shapes the request.
      */
     public void getAmountChart(HttpParams params) {
+        loadChart(params, 100);
+    }
+
+    /**
+     * Shared by all chart methods. The result is serialised on a computation thread, so a large
+     * reply does not hold up drawing; the second io_main brings the string back to the view.
+     */
+    private void loadChart(HttpParams params, int requestCode) {
         ApiService.getSalesmanChart(params)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
+                .observeOn(Schedulers.computation())
+                .map(data -> JSON.toJSONString(data))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxObserver<String>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
                         // A missing view skips the progress call here, and the matching guard in
@@ -52,11 +65,10 @@
                     }
 
                     @Override
-                    public void _onNext(Object data) {
-                        // The result is turned back into a JSON string, so the view parses it
-                        // itself.
+                    public void _onNext(String json) {
+                        // The result is already a JSON string here; the view parses it itself.
                         if (getView() == null) return;
-                        getView().onSuccess(100, JSON.toJSONString(data));
+                        getView().onSuccess(requestCode, json);
                     }
 
                     @Override
@@ -71,101 +83,20 @@
 
         // Same endpoint and params handling as getAmountChart; only the code 101 passed to
         // onSuccess distinguishes this reply.
-        ApiService.getSalesmanChart(params)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void _onNext(Object data) {
-                        if (getView() == null) return;
-                        getView().onSuccess(101, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-                });
+        loadChart(params, 101);
     }
     //新增门店
     public void getStoreChart(HttpParams params) {
 
-        // Third use of getSalesmanChart; its reply is tagged 102.
-        ApiService.getSalesmanChart(params)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void _onNext(Object data) {
-                        if (getView() == null) return;
-                        getView().onSuccess(102, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-                });
+        // Third chart on the shared pipeline; its reply is tagged 102.
+        loadChart(params, 102);
     }
     //新增设备
     public void getDeviceeChart(HttpParams params) {
 
-        // Fourth use of getSalesmanChart, tagged 103; when two chart calls run at once, these
+        // Fourth chart on the shared pipeline, tagged 103; when two chart calls run at once, these
         // codes are what keep their replies apart.
-        ApiService.getSalesmanChart(params)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showProgress("加载中...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void _onNext(Object data) {
-                        if (getView() == null) return;
-                        getView().onSuccess(103, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().onError(errorMessage);
-                    }
-                });
+        loadChart(params, 103);
     }
     //列表
     public void getSalesmanList(HttpParams params ,boolean isShowLoading) {
@@ -175,7 +106,11 @@
         ApiService.getSalesmanList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
+                // As in loadChart, the list is serialised away from the main thread.
+                .observeOn(Schedulers.computation())
+                .map(data -> JSON.toJSONString(data))
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxObserver<String>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
 
@@ -191,11 +126,11 @@
                     }
 
                     @Override
-                    public void _onNext(Object data) {
+                    public void _onNext(String json) {
                         if (getView() == null) {
                             return;
                         }
-                        getView().onSuccess(104, JSON.toJSONString(data));
+                        getView().onSuccess(104, json);
                     }
 
                     @Override
